The community calls that change something on the server (removing, modifying or saving a publication, following, following interests, liking, and reporting a product click) do nothing until their result is subscribed to. They declare no payload, so a caller who forgets to subscribe gets no compiler warning, no exception and no visible sign that nothing was sent. We want static checks to report such a discarded call, and each call's documentation to say what is required, including handling failure. Paths, bodies and results must stay the same. Existing callers that drop the result may now be flagged.

The class comment already says the returned Observable is cold and that no request is sent until subscription. That is accurate, but it is only prose at the top of the interface. The declarations for deletePublish, followOrNot, publishByModify, publishByNew, followInterestList, postLike and productClick carry nothing except a short Chinese summary and the POST path, so neither a tool nor a person reading the method popup learns that calling the method is not enough.

These seven calls are where that gap hurts. All of them are typed ApiBaseResponse<Object>, and the class comment says such calls declare no payload type. A caller of a list or detail endpoint wants the data, and a missing subscription soon shows as an empty screen. A caller of postLike wants an effect on the server, so the return value looks like something that can safely be ignored.

Take a caller that writes the statement postLike(body) and nothing more. Under the present declaration this compiles, returns an Observable that is thrown away, and sends zero requests to /content/medium/sts/like. Nothing is thrown and no callback runs. If the screen updates its like counter on its own, the user sees a like that the server never receives.

With the new declaration the same statement still compiles under plain javac and still sends zero requests, because the annotation has no runtime effect. What changes is that the method carries CheckReturnValue, which Android lint and Error Prone both recognise, so either of them reports the statement as ignoring a result that matters. The mistake becomes visible before the code ships, when it is cheapest to correct.

Now take postLike(body).subscribe(onNext, onError). Today it sends one request, and it still sends exactly one, with the same path, body and response type. Subscribing twice to the same Observable sends two, before and after. I deliberately leave that alone, because repeating a write may be what a caller wants after a failure. I only state it beside each method, where someone about to attach a retry will read it.

I choose the annotation from RxJava's own package because the interface already depends on RxJava 3 for Observable, so no new library is needed. It also matches how RxJava marks its own operators. A chain such as deletePublish(body).map(...) that is never subscribed is already covered on the RxJava side, while the bare call at the start of the chain is the part this interface has to declare for itself.

The obvious alternative is to make the calls start on their own, for example by sharing or eagerly subscribing. That would change when requests go out, and a caller who subscribes correctly today could end up with a different number of requests. Changing the return type to something like Completable would describe a write better, but it would break every caller that reads the ApiBaseResponse. Neither is acceptable for what is really a missing warning.

Improving only the comments is the other alternative, and it is not enough. The class comment shows that the rule can be written down correctly and still be enforced nowhere. I want the documentation and the marker together: the marker triggers the report, and the method text explains to whoever receives it what to do next.

That second half matters because the quickest way to silence the report is a no-argument subscribe(). This does send the request, but it supplies no error handling. When the network fails, RxJava wraps the error and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. Trading a silent no-op for a crash would be a poor outcome, so the class comment spells this out and each method reminds the caller to handle onError.

Retrofit has to tolerate the extra annotation, since ApiManager obtains this interface through retrofit.create(CommunityApi.class). Retrofit reads the method annotations it knows, such as POST, and passes over the others, so the service is created as before. The annotation also does not alter the method signature, so existing compiled and source callers keep working.

There is one effect people will notice. If a caller somewhere already discards the result of one of these seven calls, lint or Error Prone may start to complain, and a build that treats such findings as errors may stop. That is the intended signal, because such a call sends nothing today. Which of those tools this project actually runs still has to be checked; without either, the gain is limited to the documentation.

The marker has limits I accept. It catches a call whose result is dropped as a statement, but not an Observable stored in a variable and then forgotten, nor one passed to a helper that never subscribes. I mark the methods individually and not the interface as a whole, because the argument rests on calls where the caller expects no data. The class comment states that boundary, so the next person adding a write knows to mark it as well.

For followOrNot, postLike and productClick I am careful with the wording. I do not know from the declaration how the server treats a repeated follow, like or click, so the comments say only that every subscription sends the request again. For publishByNew I go one step further and say that a repeat may create a duplicate publication, which is a reasonable caution for a save endpoint without claiming it as certain.

A test can pin this down in two ways. CheckReturnValue is retained at runtime, so a small reflection test can look up the seven methods and assert that each carries it alongside its POST path. A second test against a local mock server can call deletePublish(body) without subscribing and expect no request, then subscribe once and expect one to /content/publish/remove, then subscribe again and expect two. That fixes the behaviour the comments describe and guards against someone later making the calls eager by accident.

@@ -16,6 +16,7 @@
 import com.android.solove.yuncang.entity.community.CommunityTopic;
 import com.android.solove.yuncang.entity.community.CommunityUserSocietyStatistics;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -33,6 +34,14 @@
  * request is sent until subscription, and each new subscription sends the request again, so
  * retrying deletePublish, publishByNew or postLike repeats the write. Calls typed
  * ApiBaseResponse<Object> declare no payload type, so any data they return is left untyped.
+ * Those calls are writes, and a caller that expects no data back has nothing to miss when it forgets
+ * to subscribe. They are therefore marked CheckReturnValue, so that static checks which honour the
+ * annotation report a call whose Observable is dropped; mark any new write the same way. The
+ * annotation has no effect at runtime and does not send the request. Calls that return data are not
+ * marked.
+ * Subscribe to a write with an error consumer. The no-argument subscribe() does send the request, but
+ * a failure then goes to RxJavaPlugins.onError, which by default passes it to the uncaught exception
+ * handler of the thread.
  * postLike here goes to /content/medium/sts/like and is separate from BrarotraApi.postLike.
  * getFeedList and getRecommendList share CommunityFeedComplex but hit different paths. These
  * methods need an RxJava 3 call adapter registered on the Retrofit instance.
@@ -40,13 +49,29 @@
 public interface CommunityApi {
     /**
      * 移除我的发布
-     */
+     * <p>
+     * 写操作：仅调用本方法不会发出请求，未订阅时发布内容不会被移除。
+     * 每次订阅都会重新发送一次移除请求。
+     * 订阅时需处理 onError，移除失败不应被忽略。
+     *
+     * @param body 移除请求的请求体，由调用方构造
+     * @return 移除请求的响应，必须订阅
+     */
+    @CheckReturnValue
     @POST("/content/publish/remove")
     Observable<ApiBaseResponse<Object>> deletePublish(@Body RequestBody body);
 
     /**
      * 关注或取消关注
-     */
+     * <p>
+     * 写操作：仅调用本方法不会发出请求，未订阅时关注状态不会改变。
+     * 每次订阅都会重新发送一次请求。
+     * 订阅时需处理 onError，以便失败时恢复界面上的关注状态。
+     *
+     * @param body 关注或取消关注的请求体，由调用方构造
+     * @return 关注或取消关注的响应，必须订阅
+     */
+    @CheckReturnValue
     @POST("/content/medium/sts/publishFollow")
     Observable<ApiBaseResponse<Object>> followOrNot(@Body RequestBody body);
 
@@ -64,13 +89,29 @@
 
     /**
      * 修改已有的我的发布
-     */
+     * <p>
+     * 写操作：仅调用本方法不会发出请求，未订阅时修改不会被提交。
+     * 每次订阅都会重新提交一次修改。
+     * 订阅时需处理 onError，以免用户误以为修改已保存。
+     *
+     * @param body 修改后的发布内容请求体，由调用方构造
+     * @return 修改请求的响应，必须订阅
+     */
+    @CheckReturnValue
     @POST("/content/publish/modify")
     Observable<ApiBaseResponse<Object>> publishByModify(@Body RequestBody body);
 
     /**
      * 发布新的我的发布
-     */
+     * <p>
+     * 写操作：仅调用本方法不会发出请求，未订阅时内容不会被发布。
+     * 每次订阅都会重新提交一次，可能产生重复的发布。
+     * 订阅时需处理 onError，以免用户误以为内容已发布。
+     *
+     * @param body 新发布内容的请求体，由调用方构造
+     * @return 发布请求的响应，必须订阅
+     */
+    @CheckReturnValue
     @POST("/content/publish/save")
     Observable<ApiBaseResponse<Object>> publishByNew(@Body RequestBody body);
 
@@ -130,7 +171,15 @@
 
     /**
      * 关注兴趣选项
-     */
+     * <p>
+     * 写操作：仅调用本方法不会发出请求，未订阅时所选兴趣不会被提交。
+     * 每次订阅都会重新提交一次所选兴趣。
+     * 订阅时需处理 onError，以免用户误以为选择已保存。
+     *
+     * @param body 所选兴趣的请求体，由调用方构造
+     * @return 关注兴趣请求的响应，必须订阅
+     */
+    @CheckReturnValue
     @POST("/content/publish/categorys/follow")
     Observable<ApiBaseResponse<Object>> followInterestList(@Body RequestBody body);
 
@@ -148,7 +197,15 @@
 
     /**
      * 点赞
-     */
+     * <p>
+     * 写操作：仅调用本方法不会发出请求，未订阅时服务端不会收到点赞。
+     * 每次订阅都会重新发送一次点赞请求。
+     * 订阅时需处理 onError，以便失败时恢复界面上的点赞状态。
+     *
+     * @param body 点赞请求的请求体，由调用方构造
+     * @return 点赞请求的响应，必须订阅
+     */
+    @CheckReturnValue
     @POST("/content/medium/sts/like")
     Observable<ApiBaseResponse<Object>> postLike(@Body RequestBody body);
 
@@ -173,7 +230,15 @@
 
     /**
      * 点击商品统计
-     */
+     * <p>
+     * 写操作：仅调用本方法不会发出请求，未订阅时本次点击不会被上报。
+     * 每次订阅都会重新上报一次点击。
+     * 即使不关心统计结果，订阅时也需处理 onError，避免上报失败成为未捕获异常。
+     *
+     * @param body 点击统计的请求体，由调用方构造
+     * @return 点击统计请求的响应，必须订阅
+     */
+    @CheckReturnValue
     @POST("/content/medium/sts/productClick")
     Observable<ApiBaseResponse<Object>> productClick(@Body RequestBody body);
 }
